The list-item row always draws its icon glyphs with a single font asset whose path is fixed inside the initialization handler. A list that needs a different icon font, or that already holds a Typeface it wants to reuse, has no way to get one onto the row. It also cannot read back which font is in use. Rows should keep today's default font but let the owner choose another asset path or hand over a ready Typeface, either before or after initialization. A change made after initialization should show up on the row straight away.

Today the initialization notification does two fixed things after calling the superclass. It builds a Typeface with Typeface.createFromAsset from rg_YingYongChengXu.rg_取资产管理器() and the literal path "fontawesome.ttf". It stores that in rg_成_字体2 and passes it to rg_图标框4.rg_文本框45.rg_文本字体对象1. Nothing outside the handler can influence either step. The asset path is a literal in the call, and the field is protected with no accessor. The only way to use another icon font is a subclass that overrides the notification and repeats the loading code.

The row is built and configured by an adapter that reaches into its public controls. It sets the icon text colour, the icon background, the icon size, the title text and colour, and the visibility of the check image. The icon font is the one visual property of the icon box that the adapter cannot set. Letting the owner choose it belongs to this class, because the class is what applies the font.

I want to keep two things. The first is the existing timing: the font is applied when the initialization notification arrives, not during onCreateLayout. The second is the existing default. A row that nobody configures must load "fontawesome.ttf" in the notification, exactly as now. So the default path becomes a constant holding that literal, and the current path becomes a field initialised from it. The notification then delegates to one protected method. That method either uses an explicitly supplied Typeface or loads the current asset path, then applies the result to the icon text box.

I considered keying "apply now" on whether rg_图标框4 is non-null. That would start applying the font as soon as the layout exists, before the notification, which changes when the font first lands. A separate boolean set at the top of the notification handler keeps the timing as it is. A setter called before the notification only records the choice, and the notification applies it. A setter called afterwards applies it immediately, so the row on screen reflects the change without re-initialization.

There are two setters because the two needs differ. An asset path is the natural input when the font ships with the app. Setting a path clears any explicitly supplied Typeface, so the path actually takes effect. A Typeface is the natural input when a list wants all its rows to share one already-loaded font. Passing null to the Typeface setter drops the explicit font and falls back to loading the asset path. Passing null as the path restores the default path. That way neither setter can leave the row in a state with no font source. Two getters report the current path and the Typeface currently applied. The latter is simply rg_成_字体2, whose doc comment I extend: it is null until the notification, and afterwards it holds whatever font is on the icon text box.

Here is a concrete comparison. Under the present lines, a row that receives the notification always ends up with rg_成_字体2 loaded from "fontawesome.ttf", whatever the owner wants. Under the new lines, a row where rg_置图标字体资产("icons.ttf") is called before the notification loads "icons.ttf" when the notification arrives. If the same call comes after the notification, the row reloads from "icons.ttf" at once and rg_取图标字体() returns the new Typeface. A row where nothing is called behaves exactly as before: the notification loads "fontawesome.ttf", and each repeated notification loads it afresh, as it does today.

Some edge cases. A path that does not exist in the assets makes createFromAsset throw at load time, just as a missing "fontawesome.ttf" would throw today. I leave that behaviour alone rather than silently substituting another font, and the setter's comment says the load happens immediately only after initialization. Calling either setter after initialization still relies on rg_图标框4 having been assigned by onCreateLayout. That holds because the notification, which sets the flag, already depends on it. The header comment at the top of the class describes the font as loaded from the app assets on notification. I reword it to say the asset is configurable, that an explicit Typeface may be supplied, and that later changes apply at once.

Existing callers are unaffected. They touch rg_帧布局器5, rg_图片框2, rg_线性布局器67, rg_图标框4 and rg_标题框5, and the test reads the title text through rg_标题框5. None of those fields change, and onCreateLayout is not touched. The new members are additions, and rg_成_字体2 keeps its name, type and protected access, so any subclass that reads it still compiles.

A test should pin down several things. With no configuration, rg_取图标字体资产() returns "fontawesome.ttf" and the notification applies a non-null Typeface. A path set before the notification is the one reported by the getter afterwards. A Typeface passed to rg_置图标字体 after initialization is the exact instance returned by rg_取图标字体(). Passing null to rg_置图标字体资产 brings the path back to "fontawesome.ttf". Passing null to rg_置图标字体 after initialization leaves a freshly loaded, non-null Typeface in place rather than null.

I avoid caching a Typeface across rows or across notifications. Repeated loading is existing behaviour, and sharing is exactly what the Typeface setter already enables for callers who want it.

@@ -1,9 +1,11 @@
 /*
  * Builds one list-item row by inflating a layout resource and wrapping its child views in control
  * objects, then sets their starting state. The selection image is set to a drawable and hidden,
- * and the title box is set to single-line mode. Once the initialization notification arrives, a
- * font is loaded from the app assets and applied to a text box inside the icon box. onCreateLayout
- * must run first, because it is the only place rg_图标框4 is assigned.
+ * and the title box is set to single-line mode. Once the initialization notification arrives, the
+ * icon font is applied to a text box inside the icon box: either a Typeface supplied by the owner or
+ * one loaded from a configurable app asset path, which defaults to fontawesome.ttf. Changing the
+ * font after initialization applies it at once. onCreateLayout must run first, because it is the
+ * only place rg_图标框4 is assigned.
  */
 package selnoVel.XingYueMoKuai;
 
@@ -84,14 +86,66 @@
 	@Override
 	public void rg_通知_初始化(AndroidViewGroup controlGroup, Object objParam1, Object objParam2) {
 		super.rg_通知_初始化(controlGroup, objParam1, objParam2);
-	   // Loads a fresh Typeface from the asset each time this notification runs; rg_图标框4 must
-	   // already be set by onCreateLayout.
-	   rg_成_字体2 = Typeface.createFromAsset(rg_YingYongChengXu.rg_取资产管理器(), "fontawesome.ttf");
-	   rg_图标框4.rg_文本框45.rg_文本字体对象1 (rg_成_字体2);
+	   // Applies the icon font each time this notification runs; rg_图标框4 must already be set by
+	   // onCreateLayout. Font changes made after this point are applied immediately.
+	   rg_已初始化 = true;
+	   rg_应用图标字体();
 	}
 
 	/**
-	 * Null until rg_通知_初始化 runs.
+	 * Sets the asset path of the icon font and drops any Typeface set by rg_置图标字体.
+	 * Null restores the default path. After initialization the font is loaded and applied at once.
+	 */
+	public void rg_置图标字体资产(String assetPath) {
+		rg_图标字体资产 = assetPath != null ? assetPath : rg_默认图标字体资产;
+		rg_指定字体 = null;
+		if (rg_已初始化)
+			rg_应用图标字体();
+	}
+
+	public String rg_取图标字体资产() {
+		return rg_图标字体资产;
+	}
+
+	/**
+	 * Uses the given Typeface for the icon instead of loading the asset path.
+	 * Null falls back to the asset path. After initialization the font is applied at once.
+	 */
+	public void rg_置图标字体(Typeface typeface) {
+		rg_指定字体 = typeface;
+		if (rg_已初始化)
+			rg_应用图标字体();
+	}
+
+	public Typeface rg_取图标字体() {
+		return rg_成_字体2;
+	}
+
+	/**
+	 * Picks the supplied Typeface or loads a fresh one from the asset path, then applies it to the
+	 * icon text box.
+	 */
+	protected void rg_应用图标字体() {
+		if (rg_指定字体 != null)
+			rg_成_字体2 = rg_指定字体;
+		else
+			rg_成_字体2 = Typeface.createFromAsset(rg_YingYongChengXu.rg_取资产管理器(), rg_图标字体资产);
+		rg_图标框4.rg_文本框45.rg_文本字体对象1 (rg_成_字体2);
+	}
+
+	/**
+	 * Null until rg_通知_初始化 runs; afterwards the font currently applied to the icon text box.
 	 */
 	protected Typeface rg_成_字体2;
+
+	protected static final String rg_默认图标字体资产 = "fontawesome.ttf";
+
+	protected String rg_图标字体资产 = rg_默认图标字体资产;
+
+	/**
+	 * Typeface supplied by the owner; null means load rg_图标字体资产.
+	 */
+	protected Typeface rg_指定字体;
+
+	protected boolean rg_已初始化;
 }
